The screen-off wake-lock test can pass without proving what its comments claim. setUp clears several MainActivity statics but leaves MainActivity.wakeLock alone, so a lock object from an earlier test can still sit there. The test never checks that the first screen-off actually took a lock. It checks the release of the previous lock for only one cycle. Each test should start with no wake lock, and the test should confirm three things: every screen-off takes a held lock of its own, the lock before it is let go, and this holds across repeated screen-off cycles.

The wake-lock test turns on the pressure engine, a screen-off squeeze action and stg_p_wl. It sends SCREEN_OFF to a SensorReceiver and keeps whatever sits in MainActivity.wakeLock as `first`. It then sends SCREEN_ON and SCREEN_OFF and asserts that `first` is no longer held and that MainActivity.wakeLock is held. Its comments say more than that. They say screen off takes the first lock, that a new one replaces it, and that each screen-off holds the lock once. The assertions only cover the state after the second screen-off.

The gap comes from setUp. It resets prefs, billingManager, nagShown, the chop flags, calibrationCtr and the chart, but it never touches MainActivity.wakeLock. Robolectric probably does not reset static fields of app classes between tests, which is presumably why setUp clears the other statics at all. Suppose an earlier test leaves a lock object in MainActivity.wakeLock that is no longer held, and the first screen-off here takes no lock. Then `first` is that stale object, assertFalse(first.isHeld()) holds trivially, and a lock taken only on the second screen-off satisfies the last assertion. The test passes even though the first screen-off did nothing. If the field is null instead, the first missing lock shows up as a NullPointerException on first.isHeld(). That is a confusing way for the test to fail.

The fix has two parts. First, setUp releases any lock that is still held and sets MainActivity.wakeLock to null. Release runs in a loop while isHeld() is true. A reference-counted lock acquired more than once then does not stay held into the next test and keep a device-wide resource busy in the shadow power manager. Second, the test asserts right after the first screen-off that MainActivity.wakeLock is non-null and held. That pins the lock to this screen-off and not to leftover state. I considered asserting null before the first screen-off. start() calls initEngine and registerSensors, though, and I would have to check that neither of them takes a lock. The held-after-off check gives the same protection without depending on that.

For the second cycle I keep the lock in a local `second` and assert that it is not the same object as `first`, using assertNotSame, which needs a new static import. Strictly, `first` not held while MainActivity.wakeLock is held already implies two objects. Stating it directly matches the comment's "holds a new one" and gives a clear failure message if the service ever reuses one object. A third cycle of SCREEN_ON then SCREEN_OFF asserts that `second` is released and that the current lock is held. This backs the "each screen-off" wording, so the behaviour is not just a one-off from the first transition. I do not assert anything right after SCREEN_ON. The comment says only that "screen on and then off again" releases the lock, and which of the two events does the release is not something the test should decide.

Here is a stale object left in the field by an earlier test with no lock taken on the first screen-off. Today `first` is the stale lock, isHeld() is false, the second screen-off's lock is held, and the test passes. With the change, setUp nulls the field, so after the first screen-off first is null and assertNotNull fails at the point of the real defect. Now take a working service. Under the new lines the first screen-off leaves lock A held. The second leaves A released and a different lock B held. The third leaves B released and a third lock held. Every assertion passes.

No existing check is dropped or loosened. The two original assertions stay in place, and MainActivity.wakeLock after the second screen-off is also checked through `second`, which holds the same value. The other tests do not read wakeLock, so clearing it in setUp changes nothing for them. Releasing a leftover lock only affects state that earlier tests would otherwise leak.

The header comment lists what setUp does, and it should now mention the released wake lock. The test's own trace comment gets a sentence on why the first screen-off can be attributed to this test and on the third cycle.

The cost is two more SensorReceiver broadcasts with no sensor feeding and no sleeps, so the runtime is effectively unchanged.

@@ -4,13 +4,15 @@
  * shadow sensors, derives thresholds as pref / 100, sets the manager fields and registers sensors.
  * feed() hands pressure readings straight to onSensorChanged, 101 ms apart in real time. Each test
  * then checks the activity the service starts or the notifications it posts. setUp clears the
- * statics in MainActivity and SideSqueezeService first, since the service reads them.
+ * statics in MainActivity and SideSqueezeService first, since the service reads them, and releases
+ * any wake lock an earlier test left in MainActivity.wakeLock.
  */
 package com.milevex.sidesqueeze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
     MainActivity.chopEnabled = false;
     MainActivity.chopActive = false;
     SideSqueezeService.calibrationCtr = 0;
+    // A lock from an earlier test is let go and dropped, so a lock seen later was taken by this one.
+    while (MainActivity.wakeLock != null && MainActivity.wakeLock.isHeld()) MainActivity.wakeLock.release();
+    MainActivity.wakeLock = null;
     SideSqueezeService.cancelChart();
     MainActivity.initPreferences(app);
     service = Robolectric.buildService(SideSqueezeService.class).create().get();
@@ -144,7 +149,9 @@
   @Test
   public void screenOffKeepsOneWakeLock() {
     // Trace: screen off takes the first lock; screen on and then off again releases it, and
-    // MainActivity.wakeLock holds a new one, so only one is held at a time.
+    // MainActivity.wakeLock holds a new one, so only one is held at a time. setUp leaves no lock
+    // behind, so the lock seen after the first screen-off is one this screen-off took; a third
+    // cycle shows the second lock is released in turn.
     start("stg_m_p");
     SideSqueezeHelper.putStringPref("stg_m_p_so", "1");
     SideSqueezeHelper.putStringPref("stg_p_squz_so_a", "app_settings");
@@ -152,9 +159,17 @@
     SideSqueezeService.SensorReceiver receiver = service.new SensorReceiver();
     receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
     PowerManager.WakeLock first = MainActivity.wakeLock;
+    assertNotNull(first);
+    assertTrue(first.isHeld());
     receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
     receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+    PowerManager.WakeLock second = MainActivity.wakeLock;
     assertFalse(first.isHeld());
+    assertNotSame(first, second);
+    assertTrue(second.isHeld());
+    receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+    receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+    assertFalse(second.isHeld());
     assertTrue(MainActivity.wakeLock.isHeld());
   }
 
